Background music can only be cut off hard. There is a smooth fade-in, but no matching way to let the music die away. Worse, if start is called while a track is still looping, the old track is never stopped. The new track then plays on top of it for as long as the app runs.

Restarting while music plays should fade the old track out under the new one. Callers should also be able to fade the music out to silence and have it stop by itself. A plain stop or release must still silence everything at once.

Today each call to start replaces the player field with a fresh LoopedOggPlayer and starts it looping. Nothing touches the player it replaces. If that player was still looping, its decode thread keeps writing to its own track, and the class no longer holds a reference to it. No later stop, release or volume change can reach it. The class comment even relies on each start having its own player, so that a stopped thread can end by itself. That only holds if the old one was stopped first. A restart while music plays leaves two loops running.

The other gap is on the way out. fadeIn walks the volume up to playerVolume in steps of FADE_STEP every FADE_STEP_TIME ms, but stop just calls stopLooping. The callers already do setMinPlayerVolume, then start, then fadeIn to ease music in. They have no way to ease it out.

I want the two problems solved by one mechanism: a second, outgoing player that is faded down and then stopped. When start finds the current player still looping, it hands that player to the fade-out and creates the new one as before. That gives a crossfade when the caller follows start with fadeIn. A new fadeOut method does the same hand-off without starting anything. The music then fades away and the class is left with an idle LoopedOggPlayer, so isPlaying reports false from the moment the fade begins.

I could instead make stop itself fade. That would change what stop means for every caller, and a test asserts that isPlaying is false after the music stops. A fading stop would keep isLooping true for up to a second. Stop and release therefore stay immediate, and fading is opt-in.

I also considered reusing fadeStep by setting playerVolume to MIN_VOLUME. But fadeStep only ever drives the current player, and stopping at the end would need another flag in it. Worse, it would overwrite the stored playerVolume that setPlayerVolume keeps. A separate runnable, fadeOutStep, with its own fadingPlayer and fadingVolume, keeps the current player's volume logic untouched. The new track can fade in while the old one fades out, each on its own runnable on the same main-looper handler.

fadeOutStep lowers fadingVolume by FADE_STEP, clamped at MIN_VOLUME with Math.max. When it reaches MIN_VOLUME it stops the player and clears the field. Otherwise it applies the volume and posts itself again after FADE_STEP_TIME. Take a track at volume 100. The first step sets 95, and after twenty steps it reaches 0 and stopLooping is called. The posts run at 0, 50 and so on up to 950 ms, so the fade takes about a second, like the fade-in. A track at volume 12 goes 7, then 2, then max(-3, 0) = 0 and stops on the third step.

The common caller sequence needs to come out right. A caller does setMinPlayerVolume and then start. setMinPlayerVolume has already applied 0 to the old player and set volume to 0. So the hand-off begins with fadingVolume 0, and the first step stops it at once. Under the present lines that old player would instead keep looping silently forever. If start comes without setMinPlayerVolume at volume 100, the old track fades over about a second while the new one starts at 100.

A second hand-off can come while a fade is still running, for example two quick restarts or fadeOut during a crossfade. beginFadeOut first calls stopFading, which removes pending fadeOutStep callbacks and stops the older fading player outright. Only one outgoing player exists at a time, and none is orphaned. fadeOut on a player that is not looping just cancels fadeStep and returns. There is nothing to fade, and I avoid calling stopLooping on a player whose state I don't need to touch.

stop must now also silence the fading player, or a release during a crossfade would leave the old track audible until its fade ends. It calls stopFading before stopping the current player. release goes through stop, so its comment about the decode thread freeing its track stays true. After fadeOut the replacement player gets the current volume via setVolume, so a later fadeIn or setPlayerVolume behaves as before. setMinPlayerVolume, setPlayerVolume and fadeIn still act only on the current player. Dropping fadeStep in fadeOut means a fade-in cannot keep raising a player that is being faded out.

Callers will notice one change. A start while music is looping no longer leaves the old track playing. It now fades out over at most about a second, or stops at once if its volume was already 0. The class comment needs a sentence saying that. isPlaying gets a short note that a fading-out track does not count.

A test should pin down several things. fadeOut makes isPlaying false immediately. stop during a fade leaves nothing playing. After the handler runs the fade to the end, the outgoing player's isLooping is false. A start on a looping player hands it over rather than leaving it running. The existing assertion that stopped music is not playing keeps holding.

@@ -7,7 +7,8 @@
 /**
  * Background music: res/raw/<name>.ogg played by LoopedOggPlayer at a player volume of 0-100.
  * Each start plays through a new LoopedOggPlayer, so a stopped decode thread that is still
- * writing keeps its own flag and track and ends by itself.
+ * writing keeps its own flag and track and ends by itself. A start while the music still loops
+ * fades the old player out under the new one instead of leaving it running.
  */
 class LoopedPlayer {
 
@@ -34,6 +35,25 @@
         }
     };
 
+    // The player being faded out after fadeOut or a new start, and the volume it has now.
+    private LoopedOggPlayer fadingPlayer;
+    private int fadingVolume;
+
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            if (fadingPlayer == null)
+                return;
+            fadingVolume = Math.max(fadingVolume - FADE_STEP, MIN_VOLUME);
+            if (fadingVolume == MIN_VOLUME) {
+                stopFading();
+                return;
+            }
+            fadingPlayer.setVolume(fadingVolume / 100f);
+            handler.postDelayed(this, FADE_STEP_TIME);
+        }
+    };
+
     private LoopedPlayer(Context context, int resourceId) {
         this.context = context;
         this.player = new LoopedOggPlayer(context);
@@ -55,6 +75,8 @@
     }
 
     void start() {
+        if (player.isLooping())
+            beginFadeOut();
         player = new LoopedOggPlayer(context);
         player.setVolume(volume / 100f);
         player.startLooping(resourceId);
@@ -62,6 +84,7 @@
 
     void stop() {
         handler.removeCallbacks(fadeStep);
+        stopFading();
         player.stopLooping();
     }
 
@@ -91,8 +114,37 @@
         handler.post(fadeStep);
     }
 
+    /**
+     * Lowers the music in steps to silence and then stops it. isPlaying is false from the start
+     * of the fade, and start may be called while it runs.
+     */
+    void fadeOut() {
+        handler.removeCallbacks(fadeStep);
+        if (!player.isLooping())
+            return;
+        beginFadeOut();
+        player = new LoopedOggPlayer(context);
+        player.setVolume(volume / 100f);
+    }
+
     private void applyVolume(int newVolume) {
         volume = newVolume;
         player.setVolume(newVolume / 100f);
     }
+
+    // Hands the current player to fadeOutStep; a player still fading from before stops at once.
+    private void beginFadeOut() {
+        stopFading();
+        fadingPlayer = player;
+        fadingVolume = volume;
+        handler.post(fadeOutStep);
+    }
+
+    private void stopFading() {
+        handler.removeCallbacks(fadeOutStep);
+        if (fadingPlayer == null)
+            return;
+        fadingPlayer.stopLooping();
+        fadingPlayer = null;
+    }
 }
